The filter decides which requests count as static resources with a fixed list of URL endings (.js, .css, .gif, .jpg, .png, .svg), and it writes that list out twice: once for online-user messages and once for access logs. Applications that serve fonts, icons, source maps or other assets still send an online-user and an access-log message for every such request. Operators need to set the ignored endings through the application's environment. The two message types must always follow the same list. With nothing configured, behaviour stays exactly as it is today.

Two separate URL checks decide today whether a request is skipped. `remoteSaveUserOnline` negates a chain of `url.endsWith(...)` calls joined with `||`. `remoteSaveLog` chains negated `endsWith` calls with `&&`. Both test the same six literal endings, but they are written differently, so they can drift apart if someone extends only one. Neither can be changed without rebuilding the application. A request such as `http://host/app/fonts/icon.woff2` or `/favicon.ico` falls through both checks. It produces an online-user message carrying the whole session Person and, when `saveLogMessage` is on, an access-log message too.

The filter already reads its feature switches from the Spring `Environment` in the lazy block guarded by `env == null`. The obvious place for the new option is next to `systemName` and the `y9.feature.sso.*` flags, as `y9.feature.sso.ignoreSuffixes`, a comma-separated list. I keep the six current endings as a static default array and hold the active list in an instance field that starts out pointing at it. A missing or blank property therefore changes nothing. The field is assigned inside the `env == null` block before `env = environment`, so the existing volatile-publication argument covers it too. I update the comment on `env` so it names the suffixes along with systemName and the flags.

For parsing I use Spring's `StringUtils.tokenizeToStringArray(suffixes, ",")`. The class already imports that `StringUtils` for `hasText` and `isEmpty`. This method trims each token and drops empty ones, so `".js, .css ,.woff2"` gives three clean endings. If the value has text but yields no tokens, for example `" , "`, I keep the defaults rather than install an empty list. An empty list would silently start logging every static request, and a typo should not do that.

A configured list replaces the defaults rather than adding to them. Merging would leave no way to start counting, say, `.svg` requests again. Replacement is also simpler to explain: what you list is what gets skipped. The cost is that someone who wants to add `.woff2` must repeat the six existing endings. I mention that in the field's comment rather than invent a second "extra suffixes" property.

The two inline conditions become one private helper, `isIgnoredUrl`, which loops over the active array and returns true on the first `endsWith` match. Both remote save methods call it with `!isIgnoredUrl(url)`. This guarantees the online and access-log paths always agree, and the `// 这些请求不记入统计` markers stay on the same `if` lines. Matching stays case-sensitive, as `endsWith` is today, so `LOGO.PNG` is still not skipped by `.png`. Lower-casing the URL would change which requests are logged under the default configuration, so I leave that alone.

The comment in `remoteSaveUserOnline` says `getRequestURL` excludes the query string, so `app.js?v=2` counts as a static resource. That remains true, but it now depends on `.js` being in the active list. I reword it so it stays accurate when someone configures a list without `.js`.

Here are some worked examples. First, with no property set, `http://host/app/main.css` matches `.css` and is skipped by both methods, exactly as now. `http://host/app/fonts/icon.woff2` matches nothing and is sent, also as now. Second, with `y9.feature.sso.ignoreSuffixes=.js,.css,.gif,.jpg,.png,.svg,.woff2,.ico`, the same woff2 URL is skipped and `/favicon.ico` is skipped. Third, with only `.woff2`, `http://host/app/main.js` is now sent, because the configured list replaced the defaults.

Tokens are used verbatim as suffixes. A value like `js` without a dot would also match a path such as `/api/listjs`. That follows from plain suffix matching, and I would rather not guess at a leading dot on the operator's behalf. The array is never mutated after assignment, so sharing it across request threads is safe. Two threads that both load on the first requests assign equal arrays from the same environment, just as they already do for `systemName` and the flags.

Nothing else in the class needs to change. The chain, the `y9aoplog` header check, the `saveLogMessage` and `saveOnlineMessage` flags, and the Kafka topics and JSON payloads stay the same. The registration code that constructs the filter with `new Y9CommonFilter()` keeps working, because the constructor and public methods are unchanged. No new import is needed.

A test should cover four things. The default list must skip exactly the six current endings and nothing else. A configured list with spaces and empty entries must be trimmed and applied to both the online-user and access-log paths. A value with only separators must fall back to the defaults. And a configured list that omits `.js` must let `main.js` through to both sends.

@@ -62,8 +62,21 @@
     private String systemName = "";
 
     /**
-     * Null means configuration has not been loaded yet; it is written after systemName and the
-     * flags, so a thread that sees it non-null through the volatile read also sees those values.
+     * URL endings treated as static resources when y9.feature.sso.ignoreSuffixes is unset or blank.
+     */
+    private static final String[] DEFAULT_IGNORE_SUFFIXES = {".js", ".css", ".gif", ".jpg", ".png", ".svg"};
+
+    /**
+     * Requests whose URL ends with one of these are left out of online-user and access-log
+     * messages. A configured comma-separated list replaces the defaults rather than extending
+     * them; matching is case-sensitive.
+     */
+    private String[] ignoreSuffixes = DEFAULT_IGNORE_SUFFIXES;
+
+    /**
+     * Null means configuration has not been loaded yet; it is written after systemName, the ignored
+     * suffixes and the flags, so a thread that sees it non-null through the volatile read also sees
+     * those values.
      */
     private volatile Environment env = null;
 
@@ -105,6 +118,14 @@
                 WebApplicationContextUtils.getWebApplicationContext(request.getServletContext());
             Environment environment = ctx.getEnvironment();
             systemName = environment.getProperty("systemName");
+            String suffixes = environment.getProperty("y9.feature.sso.ignoreSuffixes");
+            // Tokens are trimmed and empty ones dropped; a value with no tokens keeps the defaults.
+            if (StringUtils.hasText(suffixes)) {
+                String[] configured = StringUtils.tokenizeToStringArray(suffixes, ",");
+                if (configured.length > 0) {
+                    ignoreSuffixes = configured;
+                }
+            }
             String prop = environment.getProperty("y9.feature.sso.saveLogMessage");
             if ("true".equals(prop)) {
                 saveLogMessage = true;
@@ -230,6 +251,19 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
         return stringWriter.toString();
+    }
+
+    /**
+     * Tells whether the request URL ends with one of the ignored suffixes, in which case neither
+     * the online-user nor the access-log message is sent for it.
+     */
+    private boolean isIgnoredUrl(String url) {
+        for (String suffix : ignoreSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,10 +374,9 @@
         // The Kafka message carries the whole session Person serialized to JSON.
         Person loginPerson = session == null ? null : (Person)session.getAttribute("loginPerson");
         if (loginPerson != null && saveOnlineMessage) {// 在线用户信息发送到 Kafka
-            // getRequestURL excludes the query string, so "app.js?v=2" still counts as a static
-            // resource and is skipped.
-            if (!(url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".gif") || url.endsWith(".jpg")
-                || url.endsWith(".png") || url.endsWith(".svg"))) {// 这些请求不记入统计
+            // getRequestURL excludes the query string, so "app.js?v=2" still ends with ".js" and is
+            // skipped while ".js" is among the ignored suffixes.
+            if (!isIgnoredUrl(url)) {// 这些请求不记入统计
                 try {
                     String jsonString = Y9JacksonUtil.writeValueAsString(loginPerson);
                     if (y9KafkaTemplate != null) {
@@ -365,8 +398,7 @@
     private void remoteSaveLog(String url, Assertion assertion, String hostIp, long elapsedTime, String success,
         String errorMessage, String throwable, String userAgent) {
         if (saveLogMessage) {// 访问日志发送到 Kafka
-            if (!url.endsWith(".js") && !url.endsWith(".css") && !url.endsWith(".gif") && !url.endsWith(".jpg")
-                && !url.endsWith(".png") && !url.endsWith(".svg")) {// 这些请求不记入统计
+            if (!isIgnoredUrl(url)) {// 这些请求不记入统计
                 try {
                     AccessLog log = new AccessLog();
                     log.setLogLevel("RSLOG");
